While a profile field is being edited, the screen does not know whether the user has unsaved changes. The field is loaded each time the view is created, and the loaded text replaces whatever was typed, so a rotation can lose an edit. Save also works before the field has arrived, which can overwrite the stored value with text the user never saw.

An unsaved edit should survive recreation of the view or the fragment. Save should be available, and look available, only once the field has loaded and its text differs from the loaded value.

The screen has one piece of state that matters, the text in editProfileDataEditText, and the fragment does not track it at all. onViewCreated ends with loadData, so every new view asks for the field again. When the answer arrives, showData calls setText(data) unconditionally. The fragment keeps no record of what was loaded and no record that the user has typed something else.

That makes a rotation risky. The platform probably restores the typed text into the new edit text by itself, because the view has an id. However, that restoration happens after onViewCreated returns, and the presenter probably answers later still. In that order showData has the last word, and the stored value replaces the typed one. If the presenter answered synchronously, the restored text would win instead, so today the outcome depends on timing that this fragment does not control.

Take a work field whose stored value is "Engineer", where the user has typed "Senior engineer" and then rotates the device. Under the present lines, showData("Engineer") runs setText("Engineer") and the typed text is gone. Under the new lines, the draft "Senior engineer" is written to the saved state and read back in onCreate. showData("Engineer") then finds that draft, shows "Senior engineer", and enables Save because the two strings differ.

The second weakness is the Save button. setViewParams attaches the click listener before loadData is called, and saveProfileData sends whatever the edit text contains at that moment to saveField. If the user taps Save while the field is still loading, the edit text is probably empty, so saveField("") is called for a field that may hold "Engineer". With the new lines the button is disabled until showData has run, so that call cannot happen.

Both problems come from the same missing knowledge, so I solve them with the same two values. mLoadedText is the text the presenter last delivered to the current view, and null means that it has not answered yet. mDraftText is the user's text while it differs from mLoadedText, and null means that nothing is unsaved. Save is available exactly when both are non-null.

I considered skipping loadData when there is saved state and relying on the platform to restore the text. That is shorter, but it leaves the fragment without the stored value to compare against. The presenter's saveField also takes only a message, so the presenter probably learns which field is meant from loadField, and a presenter created anew after process death would not know it. Loading every time and letting the draft win avoids that dependency.

I also considered asking for confirmation when the user leaves with unsaved text. That needs new wording and changes how leaving the screen works, which is a separate decision. Pressing back keeps its present meaning here: the fragment goes away and the draft goes with it. MainRouter builds a new fragment through newInstance each time, so an abandoned draft does not reappear when the field is opened again.

To follow the typing, the fragment implements TextWatcher, in the same way as it already implements View.OnClickListener. Only afterTextChanged has work to do, and it ignores changes while mLoadedText is null. This matters because the platform's own restoration of the text also triggers the watcher, and at that point there is nothing to compare with. Text typed before the first answer is therefore still replaced when showData arrives, as it is today. I accept that, because a few early characters should not count as a deliberate replacement of a value the user has not seen.

The fragment object can also outlive its view, for example on the back stack. In that case mLoadedText would still hold the answer given to the previous view, so resetSaveState clears it before loadData runs and disables the button again. The draft is deliberately not cleared there, because it is what showData has to put back. When the whole fragment is recreated, the draft comes from the bundle instead, which also covers process death.

showData must tolerate being called more than once for the same view, since the presenter may deliver the text again. For that reason the draft is not consumed on first use. updateDraft recomputes it from the shown text each time, so a second showData("Engineer") still keeps "Senior engineer". If the stored value has meanwhile become "Senior engineer", the comparison yields null and Save is disabled, which is right because nothing is left to save. I also skip setText when the text is already in place, so that the cursor position is not lost.

The draft has to distinguish null from an empty string. A user who clears "Engineer" has a draft of "", which is a real change and must be both restorable and savable. The elvis operator in showData replaces only null, so the empty draft is shown. The condition for focus and keyboard now tests the shown text instead of data. A cleared field therefore gets the keyboard after a rotation, while an empty stored field with a restored draft does not get it automatically.

Disabling the button is enough to block the save, because a disabled view does not call its click listener. I cannot assume that its background or text reacts to the enabled state, so updateSaveButton also lowers the alpha to 0.5 while Save is unavailable. The visible consequence is that tapping Save on unchanged text does nothing, whereas today it calls saveField with the same value. Users who treated Save as a way to leave still have the back button.

One thing has to be checked in ProfileFieldEditPresenter: it must call showData for every loaded field, including an empty one, because Save now depends on that callback. The existing handling of empty data suggests that it does. If loading fails and showData is never called, Save stays disabled, which I prefer to writing over a value that was never read. BIO, WORK and STUDY, newInstance and TAG keep their names and meaning, so ProfileFragment, MainRouter and the presenter need no change.

Tests should pin down the rules around the two values. Before showData, Save is disabled. After showData("Engineer") it is still disabled, typing "Senior engineer" enables it, and typing "Engineer" again disables it. Recreating the fragment with the changed text and then delivering "Engineer" twice must leave "Senior engineer" in place with Save enabled. The same sequence with the text cleared to "" must show an empty field that can be saved. Finally, recreation without any typing must show the newly loaded text, even when it differs from the earlier one.

@@ -3,14 +3,20 @@
  * arguments. Once the view exists, the fragment wires the back and save buttons, sets the title
  * from the flag and asks the presenter to load that field. The presenter answers through the
  * ResultView callbacks: showLoading and hideLoading toggle the progress animation, showData fills
- * the edit text, and closeFragment leaves the screen. Saving passes the current edit text to the
- * presenter's saveField.
+ * the edit text with the unsaved edit or else the loaded text, and closeFragment leaves the screen.
+ * Saving passes the current edit text to the presenter's saveField.
+ *
+ * The fragment remembers the loaded text and the user's unsaved edit of it. The edit survives
+ * recreation of the view and of the fragment, and the save button is enabled only while the field
+ * is loaded and there is such an edit.
  */
 package ru.garmevo.kinodating.ui.fragment.edit
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +33,33 @@
 import unnamed.hideKeyboard
 import unnamed.showKeyboard
 
-class EditProfileDataFragment : BaseFragment(), View.OnClickListener, ResultView {
+class EditProfileDataFragment : BaseFragment(), View.OnClickListener, TextWatcher, ResultView {
 
     @InjectPresenter
     lateinit var mEditProfileDataPresenter: ProfileFieldEditPresenter
+
+    // The text the presenter last delivered to the current view; null until it has answered.
+    private var mLoadedText: String? = null
+
+    // The user's text while it differs from the loaded one; null when nothing is unsaved. An empty
+    // string is a real edit: the user has cleared the field.
+    private var mDraftText: String? = null
 
     fun providePresenter() = mEditProfileDataPresenter
 
     override fun onAttach(context: Context?) {
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDraftText = savedInstanceState?.getString(DRAFT_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_TEXT, mDraftText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -50,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         setViewParams()
         setToolbar()
+        // Comes before loading, because the presenter may answer at once.
+        resetSaveState()
         loadData()
     }
 
@@ -85,9 +110,18 @@
     }
 
     override fun showData(data: String) {
-        view!!.editProfileDataEditText.setText(data)
-        // An empty field gets focus and the keyboard right away
-        if (data.isEmpty()) {
+        val editText = view!!.editProfileDataEditText
+        // An unsaved edit wins over the loaded text, so that loading again for a recreated view
+        // does not wipe what the user typed.
+        val shownText = mDraftText ?: data
+        mLoadedText = data
+        // Text that is already in place is left alone, which keeps the cursor where it was.
+        if (editText.text.toString() != shownText) {
+            editText.setText(shownText)
+        }
+        updateDraft(shownText)
+        // A field that is shown empty gets focus and the keyboard right away
+        if (shownText.isEmpty()) {
             // The keyboard opens after 200 ms, and if the view is gone by then the null-safe calls
             // make the task do nothing; focus is requested at once.
             Handler().postDelayed({
@@ -105,6 +139,31 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Forgets the text loaded for an earlier view, so that saving stays unavailable until the
+     * presenter has filled this one. The unsaved edit is kept for showData to put back.
+     */
+    private fun resetSaveState() {
+        mLoadedText = null
+        updateSaveButton()
+    }
+
+    /**
+     * For example, with "Engineer" loaded, "Senior engineer" becomes the unsaved edit, while typing
+     * "Engineer" again leaves nothing to save.
+     */
+    private fun updateDraft(text: String) {
+        mDraftText = if (text == mLoadedText) null else text
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = mLoadedText != null && mDraftText != null
+        val saveBtn = view!!.editProfileDataSaveBtn
+        saveBtn.isEnabled = canSave
+        saveBtn.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     private fun saveProfileData() {
         val message = view!!.editProfileDataEditText.text.toString()
         mEditProfileDataPresenter.saveField(message)
@@ -113,6 +172,21 @@
     private fun setViewParams() {
         view!!.editProfileDataBackBtn.setOnClickListener(this)
         view!!.editProfileDataSaveBtn.setOnClickListener(this)
+        view!!.editProfileDataEditText.addTextChangedListener(this)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Until the field is loaded there is nothing to compare with. The platform restoring the
+        // text of a recreated view can also end up here.
+        if (mLoadedText != null) {
+            updateDraft(s?.toString().orEmpty())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -128,6 +202,10 @@
     companion object {
         val TAG = "EditProfileDataFragment"
         private const val DATA_FLAG = "data_flag"
+        private const val DRAFT_TEXT = "draft_text"
+
+        // Dims the save button while there is nothing to save.
+        private const val DISABLED_ALPHA = 0.5f
 
         const val BIO = 1
         const val WORK = 2
